The waiting screen checks only once, when it comes to the foreground, whether it may close: either the settings have been applied or the enabled query reports true. If that state changes while the screen is already showing, nothing in this activity notices. Back is blocked, so the user stays stuck until something else closes the screen or it happens to be resumed again. The screen should keep re-checking the same condition at a short, fixed interval while it is visible, close itself as soon as the condition holds, and stop checking once it is paused or gone.

Today `onResume` logs its decoded message and then evaluates `EhsApplication.settingsApplied || application.queryEnabledViaReflection()` exactly once. If either is true it logs a second message and calls `finish()`. If both are false, the activity simply sits there. `onBackPressed` is overridden to do nothing, so the user cannot leave by hand. The only other ways out are the static `closeActivity()` and another trip through `onResume`. `HomeScreenActivity` does call `closeActivity()`, and it also starts this activity with an intent, so this is a real gate in the flow. Any state change that does not go through that static call leaves the screen up indefinitely.

What the activity needs is a way to re-ask its own question while it is in the foreground. The natural tool on Android is a `Handler` on the main looper with a self-reposting `Runnable`. Everything then stays on the UI thread, where `finish()` and the logging already run, and no threading concerns are added.

One alternative is for the application to push a notification into the activity when the flag flips. That would mean touching `EhsApplication`, and `queryEnabledViaReflection()` is a query rather than an event source, so it cannot push. Polling is the option that fits what the activity already does.

I move the condition and its log-and-finish body out of `onResume` into a private `finishIfReady()` that returns whether it finished. The expression, the `IntegrityChecker.decode` call with its literal and key expression, and the `finish()` call stay exactly as they are; only their location changes. `onResume` calls it once right away, as before. If it returns false, `onResume` schedules `recheckTask` after `RECHECK_INTERVAL_MS`, which I set to 1000. The task calls `finishIfReady()` again and reposts itself only while that returns false. When the activity is ready, the same single log line appears as before and `finish()` is called exactly once from that path.

Lifecycle handling is the main edge case. The check must not keep running when the screen is not visible. A new `onPause` therefore removes pending callbacks before calling `super.onPause()`. Because `onResume` can run many times, it also removes any pending callback before posting, so at most one check is ever queued. `onDestroy` removes callbacks as well, before its existing log line. After `onPause` that is redundant, but it costs nothing and keeps the runnable from outliving the activity. Once `finish()` is called, the activity goes through `onPause` anyway, and the task does not repost after returning true, so there is no extra tick.

The `Handler` is built with `Looper.getMainLooper()` rather than the no-argument constructor. That makes the thread explicit and avoids relying on whatever looper the constructing thread has. The activity is created on the main thread, so in practice the two would match, but the explicit form is clearer. It needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Cost is a small concern. `queryEnabledViaReflection()` will now run about once a second while the screen is up. Judging by its name it probably does a reflective lookup. That is fine at this rate, but it argues against a much shorter interval, so 1000 ms seems a sensible middle ground. `application` is assigned in `onCreate` before any `onResume`, so the helper can dereference it the same way the old inline code did.

Here is an example. Suppose the screen resumes with both conditions false and `settingsApplied` becomes true 2.5 seconds later. Today the screen stays up until `closeActivity()` is called or the activity is resumed again. With the polling in place, checks run at roughly 1 s, 2 s and 3 s after resume. The 3 s check sees the flag, logs the same finish message, and calls `finish()`. Now suppose the condition is already true at resume. Both the current and the new code finish immediately from `onResume`, and nothing is ever scheduled.

Nothing public changes. `current`, `closeActivity()`, `application` and `logTag` keep their names and behaviour, and `onBackPressed` still blocks. The new members are private, so no caller is affected. `closeActivity()` still works as before; calling it just triggers `onPause`, which cancels the pending check.

A test should pin down four behaviours. First, an activity resumed with the condition false finishes on a later tick once the condition becomes true. Second, pausing it stops further calls to the query. Third, repeated resumes do not leave more than one check queued. Fourth, a condition that is already true at resume still finishes immediately without scheduling anything.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -22,6 +24,20 @@
   public EhsApplication application;
 
   public String logTag;
+
+  // how often the waiting screen re-checks whether it may close while visible
+  private static final long RECHECK_INTERVAL_MS = 1000;
+
+  private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable recheckTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!finishIfReady()) {
+        recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS);
+      }
+    }
+  };
 
   public DummyWaitingActivity() {
     this.logTag = ReflectionHelper.decode("", (short) (SeedGenerator.seed() ^ 0xffff8ede));
@@ -66,10 +82,31 @@
       i++;
     }
     Log.d(logTag, new String(codes, 0, i));
+    recheckHandler.removeCallbacks(recheckTask);
+    if (!finishIfReady()) {
+      // keep checking while visible, the state may change without a resume
+      recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    recheckHandler.removeCallbacks(recheckTask);
+    super.onPause();
+  }
+
+  /**
+   * Finishes this activity if the settings are applied or the enabled query
+   * reports true.
+   * @return true if the activity was finished
+   */
+  private boolean finishIfReady() {
     if( EhsApplication.settingsApplied || application.queryEnabledViaReflection()) {
       Log.d(logTag, IntegrityChecker.decode("", (short) (SeededRandom.seed() ^ 0xffffa182)));
 			finish();
+			return true;
 		}
+		return false;
 	}
 
   public static void closeActivity() {
@@ -80,6 +117,7 @@
 
   @Override
   public void onDestroy() {
+    recheckHandler.removeCallbacks(recheckTask);
     Log.d(logTag, ZipCrcChecker.decode("", (short) (SeedSource.seed() ^ 0xffffcfb8),
         (short) (SeedSource.seed() ^ 0xffffa7ae)));
     super.onDestroy();
